When the fuzzy search item layout is missing the views its binding needs, the binding fails with an error that names only the first missing view. If both the result flag and the result text are missing, for example after a layout rename or a wrong layout passed in, the message mentions only the flag. The real problem then shows up one ID at a time across repeated runs. The error should name every required view that is missing. The message for a single missing view should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.search_result_flag` and looks that view up, and if the lookup comes back null it breaks out at once. Only after that does it set `id` to `R.id.search_result_tv` and look up the second view. After the block, the one `id` left over is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says so plainly: if both are absent, the message names the flag. The structure can only ever report one ID because it bails out at the first null.

That matters mostly while the layout is being changed. If both IDs are renamed in the XML, the first failure names the flag. A developer fixes that, runs again, and only then learns about the text view. The binding has all it needs to report both in one go, because finding a child view by ID is a cheap, side-effect-free traversal.

I could keep the labelled block and add a second pass after it, but that would mean looking up one view twice and juggling state across the break. It is simpler to look both views up first into locals and return early when both are non-null. Only after that do I work out which ones are missing. The early return keeps the success path as short as it is now, and the cast comment and the constructor call stay as they are inside the new `if`. The `int id` variable and the label go away, because nothing needs to remember "the current ID" any more.

For the message I gather the resource names into a `StringBuilder`, joined by ", ". I add a small private helper that appends a name and puts in the separator only when something is already there. The helper stays private, so nothing outside the class gains a new name to rely on. The order is flag first, then text, which matches the old lookup order and the field order. If exactly one view is missing, the prefix stays "Missing required view with ID: ", unchanged character for character. When two are missing it becomes "Missing required views with IDs: ". Keeping the single case identical means no caller or test that matches on today's text sees a difference. `.concat` stays as the joining style, as in the current throw.

Take a layout with neither ID. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(R.id.search_result_flag)`, which is usually of the form package:id/search_result_flag. With the new lines it is "Missing required views with IDs: " followed by that flag name, then ", ", then the `search_result_tv` name. Now take a layout with the flag but not the text view. Both old and new code report "Missing required view with ID: " followed by the `search_result_tv` name, so that message is identical.

One thing does change in behaviour. When the flag is missing, the text view is now also looked up, where before the lookup stopped. The lookup has no side effects, so the only way this could show is if the text view's ID is on a view of the wrong type. In that case the generic `findChildViewById` result fails its cast on assignment with a ClassCastException instead of the NPE about the flag. Before, that ID was never examined when the flag was absent. I accept this: a layout with a missing flag and a mistyped text view is broken either way, and the lookup order (flag, then text) is unchanged, so a wrong-typed flag still fails first.

Other things stay the same. The exception type is still NullPointerException. `getResourceName` is still called on the root's resources, so an ID that cannot be resolved throws the same way it did. The cast of the root to LinearLayout still happens only on the success path. A binding still never holds nulls.

The class header comment says a missing view stops "the lookup ... naming its ID", which will now be wrong when two are missing. I'll reword it to say the error names every missing ID. The comment about the flag being named first when both are absent goes away along with the label, and a comment before the collection explains that missing IDs are listed flag first.

A test should pin three layouts, all inflated from small test views. With both views present, the binding's fields are the found views. With only the text view missing, the message equals the old single-ID text exactly. With both missing, the message starts with the plural prefix, contains both resource names, and lists the flag name before the text name, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the fuzzy_search_item layout. inflate creates the tree from the resource, and bind
  * resolves two child views by ID, a RoundTextView flag and a SignKeyWordTextView text, into final
- * fields. If either is absent, the lookup stops with a NullPointerException naming its ID, so a
- * binding never holds nulls.
+ * fields. If either is absent, binding fails with a NullPointerException naming every missing ID,
+ * so a binding never holds nulls.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -62,27 +62,39 @@
 
   @NonNull
   public static FuzzySearchItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // search_result_flag is checked before search_result_tv, so if both are absent the message
-    // names the flag.
-    missingId: {
-      id = R.id.search_result_flag;
-      RoundTextView searchResultFlag = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_tv;
-      SignKeyWordTextView searchResultTv = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultTv == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout that lacks both is
+    // described by one error naming each of them rather than only the first.
+    RoundTextView searchResultFlag = ViewBindings.findChildViewById(rootView,
+        R.id.search_result_flag);
+    SignKeyWordTextView searchResultTv = ViewBindings.findChildViewById(rootView,
+        R.id.search_result_tv);
+    if (searchResultFlag != null && searchResultTv != null) {
       // This cast requires the layout root to be a LinearLayout.
       return new FuzzySearchItemBinding((LinearLayout) rootView, searchResultFlag, searchResultTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed flag first, matching the order of the fields.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (searchResultFlag == null) {
+      appendResourceName(missingIds, rootView, R.id.search_result_flag);
+      missingCount++;
+    }
+    if (searchResultTv == null) {
+      appendResourceName(missingIds, rootView, R.id.search_result_tv);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the full resource name of id, separated from any earlier name by a comma.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
